BePCBean only stores raw values. Every screen that uses a record has to interpret them itself. if_yazheng and if_out are text flags. back_sc_id, real_back_day and distribute_back_id are plain Objects. staff_name/sname and back_day/backday are paired fields that may each carry the value.

There is also no way to ask a response which records are out or yazheng, or to find a record by id.

I want the bean to offer one consistent reading of these values and these lookups. The stored fields and the JSON they come from must stay exactly as they are.

Right now the class is pure storage. BePCBean holds a list of DataBean records. Each DataBean field has a setter that stores its argument unchanged and a getter that returns the same reference. The comments already admit the problem. The two flags are Strings, so any test has to compare text and allow for null. The three Object fields need an instanceof check before use. The header says readers must test the runtime type. So the difficulty is documented, but every caller still has to handle it on its own.

The consumers make this matter. One model implementation receives the whole response as Response<BePCBean>. A presenter casts its model to BePCBean. MultiMultiModuleBean keeps a single BePCBean.DataBean as one of its members. Each of these probably decides at some point whether a person is out, which name to show, or which back day applies. With nothing shared, each place can choose a different comparison. One might accept "1", another "true", one might trim and another not. They will then disagree about the same record.

I do not want to change the field types. Turning if_out into a boolean, or real_back_day into a String, would change how the response is deserialized and what a serializer writes back. Code that calls the existing getters would also stop compiling or receive something different. All fields, getters and setters therefore stay exactly as they are. I put read-only interpreters beside them.

I deliberately give the new methods names without a get or is prefix: markedOut, markedYazheng, staffDisplayName, effectiveBackDay, backScIdText and the others. If the JSON library works through bean accessors, a name like isOut or getDisplayName would probably appear as an extra property. It would then be written into any serialized copy of a record. Plain names keep the wire and stored shape unchanged whichever library is in use.

For the flags, the question is which text counts as set. The field type does not say whether the server sends "1"/"0" or "true"/"false". I therefore accept both spellings of set. The value is trimmed first, then compared with "1" exactly, or with "true" ignoring case. Everything else counts as unset, including null, empty text, "0", "false" and unexpected values. This is the conservative direction: a record is never treated as out or yazheng unless the flag clearly says so. The comment on those two fields currently tells readers to compare text themselves. I rewrite it to state this rule instead, so it does not contradict the new methods.

Here is a concrete flag example. Suppose if_out arrives as " 1 " with surrounding spaces. Today a caller writing "1".equals(bean.getIf_out()) gets false, and the record silently drops out of any out-only view. Under the new reading, markedOut trims first and returns true. If if_out is null, the caller's comparison also gives false today, but a caller writing bean.getIf_out().equals("1") throws. markedOut simply returns false.

The Object fields need a text form. A general-purpose JSON parser filling an Object slot will probably produce a String for JSON text and a Double for any JSON number. So a numeric day or id probably shows up as "12.0" when a caller concatenates it.

objectText handles this. It returns null for null. For a String it returns the trimmed text, or null when blank. For a Double or Float holding a whole number it drops the fraction. Anything else falls back to toString. The whole-number path is limited to magnitudes below 1e15, so the cast to long stays exact. NaN fails the equality with Math.rint and comes out as "NaN". Infinity passes the rint check but fails the magnitude check, so it comes out as "Infinity". Negative zero casts to 0 and reads as "0", which is what a display wants. Integer and Long are not touched, because their toString is already correct.

A numeric example: if real_back_day holds the Double 20.0, String.valueOf(getReal_back_day()) gives "20.0" today, while realBackDayText gives "20". If it holds the String " 2024-05-01 ", the current getter returns the padded text and realBackDayText returns "2024-05-01". If it holds 20.5, both give "20.5".

The paired fields get a single resolved value each. staffDisplayName prefers staff_name when it has non-blank text, falls back to sname, and otherwise returns null. effectiveBackDay does the same with back_day ahead of backday. I return the chosen value as stored, without trimming, so it matches what the plain getter would show. Blankness only decides which field wins. The existing comments on these pairs still say the fields are independent and that neither setter touches the other. That remains true, so those comments stay. The order of preference is my choice: the underscore-named field mirrors the snake_case spelling of the other fields, so I treat it as primary.

On the response level, BePCBean gains outRecords and yazhengRecords. Each returns a new ArrayList of the matching records in list order, so filtering never changes the list that getData hands out. findById returns the first record whose id equals the argument, or null. All three cope with data still being null before setData runs: the filters return an empty list and findById returns null. They skip null entries, which a lenient parser can produce from a JSON null inside the array. findById with a null id returns null rather than matching a record whose id is also null. That would almost always be an accident rather than an intended lookup.

Besides the new methods, the file needs an import of java.util.ArrayList. Its header comment also has to change. It currently describes the records as built only from plain getters and setters and tells readers to test runtime types themselves. Neither statement is accurate once the helpers exist, so I rewrite it to describe the helpers and to state that none of them changes a stored value. The private static helpers hasText, flagSet and objectText live inside DataBean, because only records use them.

Nothing a caller does today behaves differently. setData and getData are untouched. Every existing getter returns the same reference it did before. MultiMultiModuleBean can keep storing and returning its DataBean exactly as now. The only visible differences are the new public methods on both classes.

Tests should pin down several things. For markedOut and markedYazheng: "1", " 1 ", "true" and "TRUE" count as set, while null, "", "0", "false" and "yes" do not. For the Object readers, objectText should turn 20.0 into "20" and keep 20.5 as "20.5". It should give "NaN" for NaN and "Infinity" for infinity. Blank strings and null should come back as null, and a padded string should come back trimmed.

For staffDisplayName, the fallback from a blank staff_name to sname needs a test, as does the null result when both are blank. For effectiveBackDay, check that back_day wins when both fields are set. On the response, check that outRecords and yazhengRecords return an empty list when data is null. Check that they skip null elements and preserve order, and that they return a list distinct from getData. Finally, check that findById returns the first of two records sharing an id and returns null for a null id.

@@ -1,14 +1,17 @@
 /*
- * Holds one response as a list of DataBean records built only from plain getters and setters. It
- * repeats the fields of BeAQBean.DataBean and adds if_yazheng, if_out, staff_name and sname. Every
- * setter stores its argument unchecked, and every getter returns that same reference. The
- * Object-typed fields accept any value, so their readers must test the runtime type before
- * casting.
+ * Holds one response as a list of DataBean records. Each record keeps plain getters and setters
+ * that repeat the fields of BeAQBean.DataBean and add if_yazheng, if_out, staff_name and sname.
+ * Every setter stores its argument unchecked, and every getter returns that same reference. Next
+ * to them sit read-only helpers that interpret the raw values: the two flags as booleans, the
+ * Object-typed fields as text, and the paired name and back-day fields as one value each. The
+ * response itself can be filtered by those flags or searched by id. None of the helpers changes
+ * a stored value.
  */
 package com.oa.sihongyj.model.model;
 
 import com.oa.sihongyj.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BePCBean extends BaseBean {
@@ -24,6 +27,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Records whose if_out reads as set, in list order. Returns a new list, empty when data is
+     * null; null entries are skipped.
+     */
+    public List<DataBean> outRecords() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.markedOut()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whose if_yazheng reads as set, in list order. Returns a new list, empty when data
+     * is null; null entries are skipped.
+     */
+    public List<DataBean> yazhengRecords() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.markedYazheng()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First record whose id equals the given id, or null when there is none, the id is null or
+     * data is null.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -39,8 +92,9 @@
         private Object real_back_day;
         private Object distribute_back_id;
         /**
-         * if_yazheng and if_out are Strings, not booleans, so any test on them has to compare text
-         * and allow for null rather than use them as conditions directly.
+         * if_yazheng and if_out are Strings, not booleans. markedYazheng and markedOut read them as
+         * set when the trimmed text is "1" or "true" in any case, and as unset otherwise, null
+         * included.
          */
         private String if_yazheng;
         private String if_out;
@@ -66,6 +120,17 @@
             this.sname = sname;
         }
 
+        /**
+         * staff_name when it has non-blank text, otherwise sname when it has, otherwise null. The
+         * chosen value is returned as stored, without trimming.
+         */
+        public String staffDisplayName() {
+            if (hasText(staff_name)) {
+                return staff_name;
+            }
+            return hasText(sname) ? sname : null;
+        }
+
         public String getId() {
             return id;
         }
@@ -143,6 +208,39 @@
             this.distribute_back_id = distribute_back_id;
         }
 
+        public String backScIdText() {
+            return objectText(back_sc_id);
+        }
+
+        public String realBackDayText() {
+            return objectText(real_back_day);
+        }
+
+        public String distributeBackIdText() {
+            return objectText(distribute_back_id);
+        }
+
+        /**
+         * Text of an Object-typed field: null for null or blank text, trimmed text for a String, a
+         * whole Double or Float without its fraction, and toString for anything else.
+         */
+        private static String objectText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return value.toString();
+        }
+
         public String getName() {
             return name;
         }
@@ -190,5 +288,36 @@
         public void setBackday(String backday) {
             this.backday = backday;
         }
+
+        /**
+         * back_day when it has non-blank text, otherwise backday when it has, otherwise null. The
+         * chosen value is returned as stored, without trimming.
+         */
+        public String effectiveBackDay() {
+            if (hasText(back_day)) {
+                return back_day;
+            }
+            return hasText(backday) ? backday : null;
+        }
+
+        public boolean markedYazheng() {
+            return flagSet(if_yazheng);
+        }
+
+        public boolean markedOut() {
+            return flagSet(if_out);
+        }
+
+        private static boolean flagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
